A WeChat reply is supposed to be answered once, but the saved Result stays in place after it is used. A second callback, or one meant for a different call, can reach the same Result again. Callers need a safe way to take a pending reply that only answers the matching call, and only once.

Right now the channel handler stores the Result and the method name of every call whose name starts with "wx". It puts them in the static fields mResult and methodChannelInvokeName. Nothing clears mResult after it is used. The wxapi activities read the field directly and compare the saved name with the call they think they are finishing. A second callback for the same call, or a late one, finds the old Result still there and can answer it again. On Flutter's side a Result is single-use, so a repeated reply is at best wasted and at worst an error. Every caller also has to write the name check and the null check by hand.

I want one static helper that takes the expected method name. It returns the saved Result only when mResult is non-null and the saved name equals the expected name. At that moment it clears mResult. For any other case it returns null and leaves the saved state alone, so a reply for another pending call is not lost. I deliberately leave methodChannelInvokeName set and clear only mResult. WXEntryActivity calls methodChannelInvokeName.equals(...) without a null check, so nulling the name could make that code throw. The name on its own cannot answer anything anyway. Callers that keep reading the fields directly behave exactly as today. The new helper is opt-in, and LoginActivity and the test that assign mResult themselves still work.

Edge cases: a null expected name returns null instead of throwing. A stored name of null never matches. The field's doc comment should also say that the Result can be taken once through the helper.

Take a pending "wxpay/wechatAppPay" call. Today both the first and second WXPayEntryActivity callbacks see the same mResult. With the helper, takePendingResult("wxpay/wechatAppPay") returns that Result the first time and null the second time. With the same call pending, takePendingResult("wx/shareToWeChat") returns null and the pay Result stays in place. A test should pin down these three outcomes.

@@ -19,7 +19,7 @@
     public static MethodChannel methodChannel;
     /**
      * Each later "wx" call overwrites this, so only the most recent such call can be answered
-     * through it.
+     * through it. Use takePendingResult to answer it at most once.
      */
     public static MethodChannel.Result mResult;
     public static String methodChannelInvokeName;
@@ -40,6 +40,20 @@
             }
             HandlerRegistry.dispatch(call, result);
         });
+    }
+
+    /**
+     * Returns the saved "wx" Result only when it was saved for expectedName, and clears mResult so
+     * a later callback cannot answer the same call twice. methodChannelInvokeName is kept. Returns
+     * null when nothing matching is pending, leaving the saved Result in place.
+     */
+    public static MethodChannel.Result takePendingResult(String expectedName) {
+        if (mResult == null || expectedName == null || !expectedName.equals(methodChannelInvokeName)) {
+            return null;
+        }
+        MethodChannel.Result pending = mResult;
+        mResult = null;
+        return pending;
     }
 
     public static void invokeFlutterWithOnlySuc(String invokeMethodName, MethodChannel.Result result) {
